When a customization option is passed between components as a Parcelable, two of its fields are lost. `hasFollowingCustomization` always arrives as false and `taxRules` always arrives as null, whatever the sender had set. The receiver gets no error, so a screen can miss a follow-up customization or work without the tax rules.

Both fields should reach the receiver with the values the sender had. This includes tax rules that are still attached to Realm, which should arrive as a plain detached copy. Options that have neither field set should arrive as they do today.

The parcel code comes in two halves that have to mirror each other: `writeToParcel` and the constructor that takes a `Parcel`. The write side ends with `taxRuleId`, `taxName`, `taxValue` and the `printers` list, and the read side ends with the same four in the same order. Neither half handles `hasFollowingCustomization` or `taxRules`. Because both halves omit the same fields, the positions still agree and nothing fails. The values simply disappear.

What the receiver sees instead are the property initializers. `hasFollowingCustomization` is initialized to false and `taxRules` to null, and the parcel constructor never assigns either one. The tax case is the more misleading of the two, because `taxRuleId`, `taxName` and `taxValue` do arrive. The copy therefore looks as if its tax data is complete while the rule object itself is missing.

Both properties carry `@Ignore`, so Realm does not store them, and a receiver cannot recover them by loading the option from the database. Both also have a `@SerializedName`, so they are meant to be filled from JSON. The parcel is therefore the natural way for them to reach the next component, and it has to carry them itself.

Take an option with `hasFollowingCustomization` set to true and a `taxRules` object present. Under the present lines the parcel ends after the printers, and the copy has false and null. Under the new lines the printers are followed by a byte of 1 and a JSON string, so the copy has true and a `TaxRuleEntity` with the same mapped values. For an option with neither field set, the byte is 0 and the string is null. The copy then has false and null, exactly as it does now.

The boolean is simple. It is a non-null `Boolean`, so one byte is enough, and any non-zero byte reads back as true. The tax rules need more thought. The obvious choice is `writeParcelable`, but that only works if `TaxRuleEntity` implements `Parcelable`, and that still has to be checked. `writeValue` would compile for any type, but it throws at run time for an object it does not support, which would turn a silent loss into a crash.

What I can rely on is that `taxRules` is mapped for Gson, since the property is annotated with `@SerializedName("taxRules")`. Writing the object as a JSON string uses the mapping the option already depends on, and it asks nothing new of `TaxRuleEntity`. The cost is some extra text and parsing, but only for options that actually have rules, because a null is written as a null string. If `TaxRuleEntity` turns out to be `Parcelable`, replacing the JSON later would only touch the two small helper functions.

Gson leaves out null properties by default. That matters if `TaxRuleEntity` has a nullable property whose initializer is not null: a sender's null would be missing from the JSON, and the receiver could get the initializer's value instead. I therefore build the instance with `serializeNulls()`, so a null is written explicitly and read back as null. One shared instance in the companion is enough, since a `Gson` object is safe to use from several threads.

Realm adds a second trap. If `TaxRuleEntity` is a Realm model, which I think is probable, somebody may assign a managed instance to `taxRules`. Gson reads backing fields by reflection, while a managed object keeps its data behind Realm accessors, so the JSON would contain defaults. That would be worse than the present null, because the receiver would get a rule that looks real but has the wrong values. The write helper therefore calls `copyFromRealm` on a managed object first and serializes the detached copy.

A managed object whose row has been deleted needs its own branch, because `copyFromRealm` refuses an invalid object. There is no data left to send in that case, so the helper writes null, and the receiver gets what it gets today. I hold the rules in a local of type `Any?` before testing for `RealmObject`, so the check compiles whether or not `TaxRuleEntity` extends that class. I also pass `TaxRuleEntity::class.java` to `toJson`, so the declared type decides which properties are written and not some runtime subclass.

Both new values go after `printers`, on both sides and in the same order: first the boolean, then the rules. Appending them leaves the position of every earlier value unchanged, and it keeps the two halves easy to compare. The larger layout should not affect stored data, because a parcel is a transport format and is not meant for persistence. The Realm schema does not change either, since both properties remain `@Ignore`.

Code that creates options with the no-argument constructor, as the summary adapter and the cart sync mapper do, is unaffected, because only the parcel path changes. The helpers and the `Gson` instance are private members of the companion. They compile to static members or companion methods, so they do not become properties that Realm or Gson would try to map. I also add a short comment to each of the two properties, because the JSON form of `taxRules` in the parcel is not something a reader would expect.

A test should write an option to a `Parcel`, reset the data position to 0, and create the copy through `CREATOR`. With `hasFollowingCustomization` true and `taxRules` set, it should check both values and also `printers`, which sits just before them. A second case with false and null should confirm that these come back unchanged. It is also worth writing two options one after the other into the same parcel and reading both, because any mismatch between the halves would corrupt the second one. Finally, an instrumented test with a managed rule, if the type allows it, should confirm that the receiver gets the stored values and not the defaults.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
@@ -106,6 +107,9 @@
     @SerializedName("is_show_sku")
     var isShowSku: Boolean? = null
 
+    /**
+     * Realm does not store this flag, so the parcel has to carry it to the next component.
+     */
     @SerializedName("following_customization")
     @Ignore
     var hasFollowingCustomization = false
@@ -125,6 +129,10 @@
     @SerializedName("plu")
     var plu: String?= null
 
+    /**
+     * Realm does not store the tax rules. The parcel carries them as a JSON string, see
+     * writeTaxRules and readTaxRules in the companion.
+     */
     @Expose
     @SerializedName("taxRules")
     @Ignore
@@ -299,6 +307,8 @@
         taxName = parcel.readValue(String::class.java.classLoader) as? String
         taxValue = parcel.readValue(Int::class.java.classLoader) as? Int
         parcel.readList(printers!!, PrinterEntity::class.java.classLoader)
+        hasFollowingCustomization = parcel.readByte() != 0.toByte()
+        taxRules = readTaxRules(parcel)
     }
 
     override fun toString(): String {
@@ -363,6 +373,8 @@
         parcel.writeValue(taxName)
         parcel.writeValue(taxValue)
         parcel.writeList(printers)
+        parcel.writeByte(if (hasFollowingCustomization) 1 else 0)
+        writeTaxRules(parcel, taxRules)
     }
 
     /**
@@ -377,6 +389,36 @@
      * when it recreates Parcelables.
      */
     companion object CREATOR : Parcelable.Creator<CustomizationOptionEntity> {
+
+        /**
+         * Nulls are written explicitly, so a null property comes back as null and not as the
+         * default of its initializer.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the tax rules as one JSON string, or as a null string when there are none.
+         */
+        private fun writeTaxRules(parcel: Parcel, rules: TaxRuleEntity?) {
+            // Typed as Any? so that the Realm check does not depend on what TaxRuleEntity extends.
+            val source: Any? = rules
+            // Gson reads the backing fields, which hold only defaults in a managed Realm object,
+            // so a managed object is copied out of Realm first. A deleted one has no data left.
+            val detached: Any? = when {
+                source !is RealmObject || !source.isManaged -> source
+                source.isValid -> source.realm.copyFromRealm(source)
+                else -> null
+            }
+            parcel.writeString(detached?.let { parcelGson.toJson(it, TaxRuleEntity::class.java) })
+        }
+
+        /**
+         * Reads back the string written by writeTaxRules.
+         */
+        private fun readTaxRules(parcel: Parcel): TaxRuleEntity? {
+            return parcel.readString()?.let { parcelGson.fromJson(it, TaxRuleEntity::class.java) }
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomizationOptionEntity {
             return CustomizationOptionEntity(parcel)
         }
